When a text save on a content element is refused or goes wrong, the log does not help find out why. Entries about mismatched text data never say which element is affected, and one blames both the passed and the stored value even when only the passed one is wrong. Refused saves and malformed make-reference smart names leave no entry here, and a failed reference creation logs only the bare exception message.

Each of these cases should leave an entry naming the element and the actual cause, and permitted saves should be traceable at debug level. Save results and exceptions must stay as they are.

The weakest spot is the smart-name branch of applyTo. It has three arms: both values are TextDataSmartName, only the passed one is, and everything else. The last arm logs that the passed and targeted TextData are not of the type TextDataSmartName. That is not what the conditions establish. The arm is reached whenever newTextData is not a TextDataSmartName, whatever the element currently holds, so the entry accuses the stored value even when it is perfectly fine. The comment above it makes the same false claim.

A concrete case shows the damage. Suppose newTextData is a TextDataNormal and the element's textData is a TextDataSmartName. The first two conditions fail, the element gets an empty TextDataSmartName, and the log says both sides had the wrong type. Someone reading that looks for corrupt stored data, while the real fault is in what was passed in. With the new text the same input gives "passed TextDataNormal, current TextDataSmartName", followed by the remark that the passed text is not stored. That points at the right side and also explains why the element is suddenly empty.

Neither mismatch entry names the element. On a server where many saves run, a SEVERE line without an id can hardly be acted upon. PreformattedTextSaveAction also obtains its logger with this class, so even the logger name does not settle which action wrote a line. The messages have to carry their own context, and the content id is the natural key because the surrounding code already uses it for the latest-text check and the version comment.

The middle arm has a timing problem as well. It replaces the wrong-typed value, runs updateSmartTextData, resolves the text, and only then logs the mismatch. The comment in the first arm says the reference lookups can throw and abort the whole action, and the middle arm calls the same method. If that happens, the mismatch is never recorded although it was already detected. I log it before the value is replaced, so the entry survives a later failure. The variable textData still refers to the old object at that point, so its real type is available.

Both arms need the same sentence with a different ending, so I build it in one small private static method that takes the element, the two values and the consequence. Type names come from a second helper that copes with null. This matters because a null newTextData fails both instanceof tests and lands in the last arm, where today nothing dereferences it. A diagnostic that called getClass on it directly would introduce a NullPointerException where none exists now.

The two refusals in applyTo are silent in this class. When the context has no record that the user saw the latest text, or when canEdit says no, an exception is thrown and nothing is written here. Callers probably turn these into a message for the user, but an administrator asked about a refused save has nothing to go on. I write one entry before each throw. The level is INFO and not SEVERE, because an outdated view or a missing right is an ordinary outcome and not a defect. The permission entry also includes the error tag from canEdit, which is the same tag that already travels with the exception.

In updateSmartTextData, a make-reference smart name with too few arguments fails on args.get before the try block begins, as the existing comment says. Take the argument list [attachment], with only one entry. At present get(0) succeeds, get(1) throws an index exception, and nothing in this method ties it to a content element. Under the new lines a SEVERE entry states that the smart name has 1 argument(s) where at least 2 are needed, and shows the list. Then the same get(1) throws the same exception. I considered throwing a TextContentSaveFailureException there instead, but that would change what callers receive, and this work is about diagnosis only.

The catch block around reference creation passes e.getMessage() as the whole log message. That string may well be null or say nothing about the reference being made. The child version and attribute name are already in scope and go into the exception thrown next, so the log should contain them too, along with the content id and the language. I keep the throwable as the last argument so the stack trace remains. The language is null when only two arguments were given, and string concatenation prints that harmlessly.

To have the content id in updateSmartTextData I pass the element in. The method is private and both calls are in applyTo, so nothing outside is affected, and the parameter order follows resolveSmartText, which already takes the context, then the element, then the data. Passing only the id would also work, but the element matches the neighbouring call and spares me from assuming the id's type.

For saves that go through, one FINE entry at the end of the permitted path is enough. It reports the parent type and the three decisions made on the way: applied, revision increment and inheritance reset. This answers the common question of why a save seemed to do nothing, since an unchanged value shows applied=false. I guard it with isLoggable so the string is not built on normal production levels.

I deliberately keep the text itself out of the entries. Content can be long or confidential, and none of these diagnoses needs it. The exception is the argument list of a malformed smart name, since its contents are exactly what is wrong.

A test can attach a handler to the class logger and check the entries. The important cases are a normal value passed onto stored smart-name data, the reverse, and a null passed value, each expecting the right type names and the element id. A single-argument make-reference should log and still throw the index exception. A reference creation that throws should log the child version and attribute and still end in the same save failure. The two refusals should each produce one INFO entry and their existing exceptions.

@@ -66,6 +66,8 @@
 			// The save is rejected before any change is made when the context has no record that
 			// the user viewed this element's latest text data.
 			if (!saveContext.hasUserSeenLatestTextDataOf(element.getContentId())) {
+				_logger.log(Level.INFO, "Rejected text data save for content element " + element.getContentId()
+						+ ": there is no record that the user has seen the latest text data.");
 				throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_EDIT_NOT_LATEST.parameterize(element.getContentIdXMLSafe()));
 			}
 			TextContent parentContent = element.getParentContent();
@@ -106,13 +108,17 @@
 					// updateSmartTextData changes textDataSmartName in place and returns whether
 					// anything changed; its reference lookups can throw and abort the whole
 					// action.
-					successfullApplied = updateSmartTextData(saveContext, newTextDataSmartName, textDataSmartName);
+					successfullApplied = updateSmartTextData(saveContext, element, newTextDataSmartName, textDataSmartName);
 					// now compare smartnames and remove inheritance if necessary
 					isInheritanceBroken = ContentUtil.compareSmartRichTextIgnoringLang(textDataSmartName.getSmartName(), oldSmartNameString);
 					// resolve the view name
 					resolveSmartText(saveContext, element, textDataSmartName);
 				} else if (newTextData instanceof TextDataSmartName) {
 					TextDataSmartName newTextDataSmartName = (TextDataSmartName) newTextData;
+					// Logged before the update, so the mismatch is on record even when
+					// updateSmartTextData below throws; the save itself still goes ahead.
+					_logger.log(Level.SEVERE, describeTypeMismatch(element, newTextData, textData,
+							"The current value is replaced by the passed one."));
 					// we override the old value
 					TextDataSmartName textDataSmartName = new TextDataSmartName();
 					// The new object is attached to the element before it is filled, so
@@ -120,22 +126,20 @@
 					element.setTextData(textDataSmartName);
 					// remember the old for comparison
 					String oldSmartNameString = textDataSmartName.getSmartName();
-					successfullApplied = updateSmartTextData(saveContext, newTextDataSmartName, textDataSmartName);
+					successfullApplied = updateSmartTextData(saveContext, element, newTextDataSmartName, textDataSmartName);
 					// now compare smartnames and remove inheritance if necessary
 					isInheritanceBroken = ContentUtil.compareSmartRichTextIgnoringLang(textDataSmartName.getSmartName(), oldSmartNameString);
 					// resolve the view name
 					resolveSmartText(saveContext, element, textDataSmartName);
-					// Logged only after the element has already been updated, so the save still
-					// goes ahead; the entry just records the type mismatch.
-					_logger.log(Level.SEVERE, "The targeted TextData is not of the type TextDataSmartName, this has to be the case due to the text type!");
 				} else {
-					// here we replace both by a new TextDataSmartName
+					_logger.log(Level.SEVERE, describeTypeMismatch(element, newTextData, textData,
+							"The element gets an empty smart name, the passed text is not stored."));
+					// here we replace the current value by a new TextDataSmartName
 					TextDataSmartName elementTextData = new TextDataSmartName();
-					// Here neither object is a TextDataSmartName: the element gets an empty
-					// smart-name object, no new text is copied, the action still counts as applied
-					// and isInheritanceBroken stays true.
+					// The passed object is not a TextDataSmartName, the current one may be: the
+					// element gets an empty smart-name object either way, no new text is copied,
+					// the action still counts as applied and isInheritanceBroken stays true.
 					element.setTextData(elementTextData);
-					_logger.log(Level.SEVERE, "The passend and targeted TextData is not of the type TextDataSmartName, this has to be the case due to the text type!");
 					successfullApplied = true;
 				}
 			}
@@ -175,18 +179,43 @@
 			// The version comment is generated on every permitted call, whether or not the text
 			// changed.
 			this.generateVersionComment("content", null, element.getContentId());
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Text data save for content element " + element.getContentId()
+						+ " of type " + parentContent.getType()
+						+ " finished: applied=" + successfullApplied
+						+ ", incrementRevision=" + incrementRevision
+						+ ", inheritanceReset=" + isInheritanceBroken);
+			}
 		} else {
 			// Edit permission denied: the error tag returned by canEdit travels with the failure.
+			_logger.log(Level.INFO, "Rejected text data save for content element " + element.getContentId()
+					+ ": editing is not permitted, reason: " + canEdit.getRight());
 			throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENTELEMENT_OPERATION_NO_EDIT.parameterize(element.getContentIdXMLSafe()), canEdit.getRight());
 		}
+	}
+
+	/**
+	 * Builds the log message for a smart-name content whose passed or current text data has the
+	 * wrong type. Both actual types are named, so the entry shows which side is wrong; the text
+	 * values themselves are left out.
+	 */
+	private static String describeTypeMismatch(TextContentElement element, TextData passed, TextData current, String consequence) {
+		return "Text data type mismatch on smart-name content element " + element.getContentId()
+				+ ": passed " + typeNameOf(passed)
+				+ ", current " + typeNameOf(current)
+				+ ", both have to be TextDataSmartName. " + consequence;
+	}
+
+	private static String typeNameOf(TextData textData) {
+		return null == textData ? "null" : textData.getClass().getSimpleName();
 	}
 
 	/**
 	 * Returns true when the cleaned smart-name string differs from the stored one, or when the
 	 * string is the same but the resolved status differs; otherwise the target is left untouched
-	 * and false is returned.
+	 * and false is returned. The element only serves to identify the content in log entries.
 	 */
-	private boolean updateSmartTextData(SaveContext saveContext, TextDataSmartName newTextDataSmartName, TextDataSmartName textDataSmartName) {
+	private boolean updateSmartTextData(SaveContext saveContext, TextContentElement element, TextDataSmartName newTextDataSmartName, TextDataSmartName textDataSmartName) {
 		boolean isSuccessfullApplied = false;
 		String newSmartNameString = RCKFormatter.cleanTextDataString(newTextDataSmartName.getSmartName(), false, false);
 		String smartNameString = textDataSmartName.getSmartName();
@@ -211,7 +240,12 @@
 						if (smartName.getName().equals(SmartNameDictionary.CONTENT_MAKE_SMART_REFERENCE.getName())) {
 							List<String> args = smartName.getArguments();
 							// A make-reference smart name needs at least two arguments; with
-							// fewer, get throws before the try block is reached.
+							// fewer, get throws before the try block is reached, so the
+							// shortfall is logged here first.
+							if (args.size() < 2) {
+								_logger.log(Level.SEVERE, "Make-reference smart name on content element " + element.getContentId()
+										+ " has " + args.size() + " argument(s), at least 2 are needed: " + args);
+							}
 							String docRefAttrName = args.get(0);
 							String childDocVerID = args.get(1);
 							String language = null;
@@ -232,7 +266,10 @@
 								SmartNameStringPart textReferenceSmartNamePart = SmartNameStringPart.makeSmartNamePart(textReferenceSmartName);
 								replaceMakeTCReferences.put(smartNamePart, textReferenceSmartNamePart);
 							} catch (Exception e) {
-								_logger.log(Level.SEVERE, e.getMessage(), e);
+								_logger.log(Level.SEVERE, "Could not create a text content reference for content element " + element.getContentId()
+										+ " to child document version " + childDocVerID
+										+ " through attribute " + docRefAttrName
+										+ ", language " + language + ": " + e.getMessage(), e);
 								throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED.parameterize(childDocVerID, docRefAttrName));
 							}
 						}
